When the fragment is online it sends two update requests, one for content and one for types. Only the content reply decides when the pager appears. The type reply can land a moment later, after the first pages have already been built from the database, so those pages can show missing or outdated type data until the user reloads.

The pager should appear only once both requests have answered, whether each one succeeded or failed. If both fail, the pager should still appear with what is stored. The offline behaviour should stay exactly as it is.

Online, loadContent fires requestContentUpdate and then requestTypeUpdate back to back. Each request carries its own code, ApiCodes.CONTENT or ApiCodes.TYPE. Replies come back through onObjectResult or onFailure, and the code tells them apart.

Only one reply decides when the pager appears. In the content branch of onObjectResult, showContent() sits outside the try, and onFailure calls showContent() only when requestId == ApiCodes.CONTENT. The type branch stores each item with database.insertType and then stops. The comment in onFailure says so directly: the content request alone decides when the pager appears.

The cause of the gap is this ordering. The two requests are independent and nothing says the type reply arrives first. Suppose the content reply comes back first. The progress bar is swapped for the pager and the adapter is attached right away. The page fragments then probably read types from the database before the type reply has written anything. Newly added types or renamed categories only show up once those pages are rebuilt later.

The same problem appears in reverse when content fails quickly. onFailure(CONTENT) shows the pager immediately while a type reply carrying fresh rows is still on its way.

The fix I want is simple to state. Record, for the current round, whether each of the two requests has answered. Show the pager on the reply that completes the pair. I'll keep two booleans next to the other state fields, contentReplyReceived and typeReplyReceived. A single private method, markReplyReceived(int requestId), sets the matching flag and calls showContent() when both are set. Every place that today either calls showContent() for a reply or silently ignores one will go through that method instead.

In the content branch, the existing showContent() after the try/catch becomes markReplyReceived(ApiCodes.CONTENT). Its position outside the try still matters for the same reason the current comment gives: a stored update, a no-update reply and a parse error all have to count. The type branch gets the matching markReplyReceived(ApiCodes.TYPE) after its catch, so a type reply counts whether it stored rows, had no result or threw a JSONException part-way through. onFailure simply forwards the requestId for both codes.

I also considered making onFailure call showContent() for either code and keeping the content branch as it is. That would show the pager on whichever reply came first, which is the very race I want to remove. Another option was to chain the requests, sending types only after content answers. That would double the wait on every start, and it would change when each request goes to the server, for no gain. Counting the two replies keeps both requests in flight at once and only delays the pager until the slower one is in.

Resetting the flags has to happen in loadContent, in the online branch, before either request is sent. Replies come back asynchronously, so clearing the flags first means no reply can be counted against a round that has not been set up. loadContent is the only entry point that starts a round: onActivityCreated calls it, and RetryDialogClickListener calls it again from the Try Again button.

The retry case is the one that needs the reset. The first call was offline and sent nothing. If the network is back when the user taps Try Again, the second call takes the online branch and starts with both flags false. The offline branch for a logged-in user keeps calling showContent() directly. It never touches the flags, because no replies will arrive there.

The method needs a guard against showing the pager twice. The header comment of showContent says that a second call replaces the pager's adapter, which would throw away the pages the user is already on. So markReplyReceived notes whether the pair was already complete before it sets a flag, and calls showContent() only on the transition into completeness. A duplicate callback, or a stray late reply after both are in, then changes nothing. Codes other than CONTENT and TYPE fall through both branches and are ignored.

onArrayResult needs a decision too. Today it is empty, so a content reply delivered as an array would leave the progress bar up forever. With the pager now also waiting on types, an array-shaped type reply would newly cause that hang. I'll have onArrayResult count the reply as well, without parsing it, since this fragment only understands object replies. Any answer from either request then moves the round forward. This is the only case where a caller could see more than a later pager: an array-shaped content reply now ends in the pager instead of an endless spinner.

Three timelines show the difference.

First, content answers with two contentData items and types answer a moment later with one typeData item. Today the pager appears after the two content rows are stored, and the type row is written after the adapter is attached. With the change, the flags go CONTENT true, TYPE false after the first reply, so the spinner stays. They become both true after the type row is stored, and the pager appears then.

Second, the content request fails and the type request returns no result object. Today onFailure(CONTENT) shows the pager at once, and the type branch only logs "onAPIRequestResultObject no update". With the change, onFailure sets contentReplyReceived, and the no-update type reply sets typeReplyReceived and shows the pager with whatever is stored.

Third, both requests fail. Today the pager appears on the content failure. With the change it appears on whichever failure comes second. That keeps the promise that a failed round still ends in the pager, not a spinner.

The remaining risk is a request that never answers at all, neither result nor failure. The pager would then wait on it. That was already true for the content request, and ApiRequestTask probably reports timeouts through onFailure, which still has to be checked. I am not adding a separate timer, because a late type reply arriving after a forced show would face the same adapter-replacement problem.

The prose that describes the old behaviour has to follow: the file header, the loadContent and onFailure docs, and the two comments in the content branch. Each of them currently says the content reply alone brings up the pager.

A test should drive the callbacks directly with both orders. Calling onFailure(ApiCodes.CONTENT) alone should leave the pager invisible and the progress bar visible. A following onObjectResult(ApiCodes.TYPE, …) with an object that has no result should make the pager visible. A further onFailure(ApiCodes.CONTENT) should leave the same adapter instance attached. A separate case should call loadContent offline with a logged-in user and check that the pager still appears immediately without any reply.

@@ -2,8 +2,9 @@
  * Hosts the main three-tab pager and keeps the local database up to date. When the activity is
  * created, loadContent sends two JSON-RPC requests for content and types changed since the newest
  * stored modified time. The ApiCallback methods receive the replies and write each item into
- * WhatsaleDatabaseHelper. The content reply, whether it succeeds or fails, is what attaches the
- * pager adapter. Offline, a logged-in user gets the pager at once with stored data, while a user
+ * WhatsaleDatabaseHelper. The pager adapter is attached only once both replies have come back,
+ * each either as a result or as a failure, so the first pages are built from stored content and
+ * types together. Offline, a logged-in user gets the pager at once with stored data, while a user
  * who is not logged in gets a retry-or-exit dialog. The tab icons and the search item follow the
  * current page.
  */
@@ -51,6 +52,11 @@
     JSONArray pendingContent;
     JSONArray pendingTypes;
 
+    // Set when the content and the type request of the current round have answered, with a result
+    // or a failure. loadContent clears both before sending, and the pager is shown once both are set.
+    boolean contentReplyReceived;
+    boolean typeReplyReceived;
+
     public static int selectedTab = 0;
 
 	public static Fragment newInstance() {
@@ -62,11 +68,15 @@
 	}
 
 	/**
-	 * The network check picks the path. Online, both requests are sent and the pager waits for the
-	 * content reply. Offline, the login state decides between the dialog and the stored content.
+	 * The network check picks the path. Online, both requests are sent and the pager waits until
+	 * both have answered. Offline, the login state decides between the dialog and the stored content.
 	 */
 	final void loadContent() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Cleared before either request goes out, so a reply can never be counted against a
+            // round that has not started yet.
+            contentReplyReceived = false;
+            typeReplyReceived = false;
             requestContentUpdate();
             requestTypeUpdate();
         }else {
@@ -174,8 +184,8 @@
 
     @Override
     public void onObjectResult(int requestId, JSONObject jsonObject) {
-        // Content reply: each item is stored, then the pager is shown whether parsing succeeded,
-        // found nothing or threw.
+        // Content reply: each item is stored, then the reply is counted whether parsing succeeded,
+        // found nothing or threw. The pager appears once the type reply has been counted as well.
         if (requestId == ApiCodes.CONTENT) {
             Log.v("ApiCode ", "APICode = " + ApiCodes.CONTENT);
             try {
@@ -260,9 +270,9 @@
                 Log.v("", "onAPIRequestResultObject catch : " + e.getMessage());
                 e.printStackTrace();
             }
-            // Sits outside the try, so the pager appears after a stored update, after a no-update
-            // reply and after a parse error.
-            showContent();
+            // Sits outside the try, so the content reply counts after a stored update, after a
+            // no-update reply and after a parse error.
+            markReplyReceived(ApiCodes.CONTENT);
 
         }else if (requestId == ApiCodes.TYPE){
             Log.v("ApiCode ", "APICode = " + ApiCodes.TYPE);
@@ -299,21 +309,41 @@
                 Log.v("", "onAPIRequestResultObject catch : " + e.getMessage());
                 e.printStackTrace();
             }
+            // Like the content reply, the type reply counts whether it stored rows, had no result
+            // or hit a parse error.
+            markReplyReceived(ApiCodes.TYPE);
         }
     }
 
     @Override
     public void onArrayResult(int requestId, JSONArray jsonArray) {
-    }
-
-    /**
-     * A failed content request still shows the pager, with what is stored.
+        // Array replies are not parsed here, but they still answer the request, so the pager is
+        // not left waiting for them.
+        markReplyReceived(requestId);
+    }
+
+    /**
+     * A failed request still counts as an answer, so the pager can appear with what is stored.
      */
     @Override
     public void onFailure(int requestId) {
-        // A failed type request does nothing, since the content request alone decides when the
-        // pager appears.
+        // Content and type failures are both counted; neither alone decides when the pager appears.
+        markReplyReceived(requestId);
+    }
+
+    /**
+     * Records that the request with the given code has answered in the current round. The pager is
+     * shown on the call that completes the pair, and only then: a repeated reply after both are in
+     * does not attach a new adapter. Codes other than CONTENT and TYPE are ignored.
+     */
+    private void markReplyReceived(int requestId) {
+        boolean wasComplete = contentReplyReceived && typeReplyReceived;
         if (requestId == ApiCodes.CONTENT) {
+            contentReplyReceived = true;
+        } else if (requestId == ApiCodes.TYPE) {
+            typeReplyReceived = true;
+        }
+        if (!wasComplete && contentReplyReceived && typeReplyReceived) {
             showContent();
         }
     }
